The mini-statement dialog crashes the app on several reply shapes the gateway can plausibly send. A reply whose first line has no text after a colon, such as a header on its own line or a plain "No transactions found", a body containing a time like 10:30, and an entry that starts with its amount all make the success handler throw. Entries on later lines are silently dropped. The statement should show every readable entry from the whole message, ignore empty entries, and fall back to the server's own text when nothing readable remains, without ever crashing.

The success handler in doMiniSt turns the gateway's status message into a statement. It splits the message on "\n", keeps only lines[0], splits that line on ":" and takes element 1 as the body. It then splits the body on ";" and builds one line per entry: a formatted date if datePattern finds one, then two spaces, "NGN", two spaces and a coloured amount if moneyPattern finds one. Every entry ends with a line separator.

Each of those steps assumes one exact reply shape, and several ordinary variations break it. String.split drops trailing empty strings. A first line such as "Last transactions:" therefore splits into a single element, and headerAndBody[1] throws ArrayIndexOutOfBoundsException. A message with no colon at all, like "No transactions found", fails the same way. The handler probably runs on the main thread from the Retrofit callback, so the exception takes the whole app down rather than showing an error. A null status message fails even earlier, in split.

The colon split also throws away data. For "Recent: 05/03/2021 10:30 (1,000.00)" the pieces are "Recent", " 05/03/2021 10" and "30 (1,000.00)". The body becomes "05/03/2021 10", so the entry shows "Mar, 05" with no amount. The money branch has its own crash: it reads entry.charAt(moneyMatcher.start() - 1). With "Recent: 05/03/2021 (5.00);1,000.00 CR" the second entry is "1,000.00 CR", the match starts at 0, and charAt(-1) throws StringIndexOutOfBoundsException. Finally, anything after the first line is ignored. If the gateway ever puts one entry per line, the user sees nothing, or only the first entry.

I want the parsing to degrade instead of throwing. The header is located with indexOf(':') on the first line rather than split. The text before that colon counts as a header only if it contains neither a date nor an amount. That keeps "Recent:" working as it does today. A reply that begins directly with an entry holding a time, such as "05/03/2021 10:30 (1,000.00)", is no longer cut at the time. When there is no usable header colon, the whole message is the body. Because the first line is a prefix of the message, the colon index found in it is also the right index into the message, so the body is message.substring(colon + 1).

Entries are then split on a new pattern, [;\r\n]+. It accepts semicolons and line breaks alike, and it treats runs of them as one separator. That brings later lines into the statement and absorbs the CR of CRLF line endings. An entry that yields neither a date nor an amount produces no line at all. Today such an entry leaves a blank line. With the new splitting, a leading line break or a bare header line would otherwise turn into empty rows, so skipping them is part of the same change. Users will notice it only as fewer blank lines.

If the finished statement is empty, the dialog shows the trimmed server message instead, or "No recent transactions" when the message is null or blank. A reply like "No transactions found" then reaches the user word for word instead of crashing. An empty dialog would tell them nothing.

For the amount, a match at position 0 gets a space as its preceding character. With no '(' in front it is a credit and shows in green, which is what getSpannedMoney already does for any other character. The date handling stays exactly as it is. The same datePattern find, the same dateFormat parse with a ParsePosition, and "No date" when the index stays at 0.

I could have kept the loop inline in onTransactionSuccess and just wrapped it in a try/catch. That would stop the crashes but still lose the data in the time-of-day case and in multi-line replies. It would also hide real parsing faults behind a generic failure. Another option was to keep splitting on ":" and join the pieces after index 1 again. That fixes the time case but not the header-only first line or the missing-colon case.

So the work moves into static helpers on the class: one that finds the body, one that formats a single entry, and one that builds the whole statement. getSpannedMoney moves out of the anonymous callback into a static method, unchanged apart from being static, because the entry formatter needs it outside the callback. The helpers use only the existing static patterns and formats, so nothing new is captured from the callback. The callback shrinks to building the statement, choosing the fallback text and showing the same AlertDialog with the same title and Ok button.

Showing the unchanged sample the comment already used: "Recent: 05/03/2021 (1,000.00);06/03/2021 500.00" gives two lines both now and after the change. The first is "Mar, 05", two spaces, "NGN", two spaces and 1,000.00 in red. The second is "Mar, 06" with 500.00 in green. Each line ends with the line separator, as before. Callers of showStOrError see no difference for this reply.

A second example shows the crash case. "Last transactions:\n05/03/2021 (1,000.00)\n06/03/2021 500.00" throws ArrayIndexOutOfBoundsException today. After the change the first line's colon sits after a date-free, amount-free header. The body starts with a line break, and the separator pattern yields an empty leading piece that is skipped, then the same two formatted lines as the first example.

"No transactions found" also throws today. After the change it finds no header colon, produces no entries and is shown as the dialog message. "Recent: 05/03/2021 10:30 (1,000.00)" shows the date and the red amount instead of only the date. The entry "1,000.00 CR" shows a green amount instead of throwing.

Edge cases I still consider: a message whose first line holds a date or an amount before its colon keeps the whole message as body. A lone "\r" from CRLF endings is swallowed by the separator class. JsonResponseCallback probably dismisses the progress dialog before calling onTransactionSuccess, so the fallback dialog does not fight with it; that still has to be checked. The class comment mentions only date-and-amount entries, so it should also say that the message itself is shown when no entry can be read.

A test should feed the statement builder the five sample messages above, plus null and whitespace-only messages. It should assert the resulting text and, for amounts, the colour of the ForegroundColorSpan. Because spans are Android types, this probably needs Robolectric or an instrumented test. It should also pin that an input of ";;" produces an empty statement, so the fallback text is used.

@@ -1,8 +1,10 @@
 /*
  * Fetches and displays a short account statement. showStOrError asks for a PIN in a dialog, and
  * doMiniSt sends it with the account details through Api.jsonReceiver. The success handler splits
- * the reply's message into entries, each shown as a formatted date and a coloured amount. The
- * Retrofit Api is built lazily by ensureApi and kept in a static field shared by every call.
+ * the reply's message into entries, each shown as a formatted date and a coloured amount. Entries
+ * may be separated by semicolons or line breaks; when none of them can be read, the message itself
+ * is shown instead. The Retrofit Api is built lazily by ensureApi and kept in a static field
+ * shared by every call.
  */
 package com.quavano.ui.retrofit;
 
@@ -50,6 +52,10 @@
      * Needs a dot with digits after it, so 1,250.00 matches but a whole number like 1250 does not.
      */
     private static Pattern moneyPattern = Pattern.compile("[0-9,]+[.][0-9]+");
+    /**
+     * Entries are separated by semicolons or line breaks; a run of separators counts as one.
+     */
+    private static Pattern entrySeparator = Pattern.compile("[;\\r\\n]+");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
      * Output format without the year, so 05/03/2021 is shown as Mar, 05.
@@ -127,39 +133,14 @@
         api.jsonReceiver(phone, json).enqueue(new JsonResponseCallback(context, pd) {
             @Override
             protected void onTransactionSuccess(JsonResponse res) {
-                // Only the first line is used, and the text after its first colon is split on
-                // semicolons into entries. For example, Recent: 05/03/2021 (1,000.00);06/03/2021
-                // 500.00 gives two entries.
-                String[] lines = res.getStatusMessage().split("\n");
-                String[] headerAndBody = lines[0].split(":");
-                String body = headerAndBody[1].trim();
-                String[] entries = body.split(";");
-                SpannableStringBuilder statement = new SpannableStringBuilder();
-                String twoSpace = "  ";
-                String ngnTwoSpace = "NGN  ";
-                String newLine = System.getProperty("line.separator");
-
-
-                for (String entry : entries) {
-                    Matcher dateMatcher = datePattern.matcher(entry);
-                    if (dateMatcher.find()) {
-                        ParsePosition position = new ParsePosition(0);
-                        Date date = dateFormat.parse(dateMatcher.group(), position);
-                        // parse leaves the position at 0 when it fails, which shows No date
-                        // instead of a formatted date.
-                        statement.append(position.getIndex() != 0 ? dateF.format(date) : "No date");
-                    }
-                    Matcher moneyMatcher = moneyPattern.matcher(entry);
-                    if (moneyMatcher.find()) {
-                        statement.append(twoSpace);
-                        statement.append(ngnTwoSpace);
-                        // For the first sample entry the character before 1,000.00 is '(', giving
-                        // the line Mar, 05, two spaces, NGN, two spaces, then 1,000.00 in red.
-                        char charBefore = entry.charAt(moneyMatcher.start() - 1);
-                        statement.append(getSpannedMoney(charBefore, moneyMatcher.group()));
-                    }
-                    // Every entry ends a line, even one with neither a date nor an amount.
-                    statement.append(newLine);
+                // When no entry yields a date or an amount, the server's own text is shown so
+                // the user still learns what it said, for example that there are no
+                // transactions.
+                String message = res.getStatusMessage();
+                CharSequence statement = buildStatement(message);
+                if (statement.length() == 0) {
+                    statement = message == null || message.trim().isEmpty()
+                            ? "No recent transactions" : message.trim();
                 }
 
                 new AlertDialog.Builder(context)
@@ -167,15 +148,78 @@
                         .setMessage(statement)
                         .setPositiveButton("Ok", null).show();
             }
-
-            // Amounts preceded by '(' are debits and shown in red, others in green
-            private CharSequence getSpannedMoney(char charBefore, String group) {
-                SpannableString res = new SpannableString(group);
-                res.setSpan(new ForegroundColorSpan(charBefore == '(' ? 0xffff0000 : 0xff00ff00), 0, group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return res;
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Builds one line per readable entry. For example, Recent: 05/03/2021 (1,000.00);06/03/2021
+     * 500.00 gives two lines, and so does the same text with a line break instead of the
+     * semicolon. Entries with neither a date nor an amount are left out, so the result is empty
+     * when nothing in the message can be read.
+     */
+    private static CharSequence buildStatement(String message) {
+        SpannableStringBuilder statement = new SpannableStringBuilder();
+        if (message == null) {
+            return statement;
+        }
+        String newLine = System.getProperty("line.separator");
+        for (String entry : entrySeparator.split(statementBody(message))) {
+            CharSequence line = formatEntry(entry);
+            if (line.length() > 0) {
+                statement.append(line);
+                statement.append(newLine);
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Returns the text after the header colon of the first line, or the whole message when the
+     * first line has no colon or the text before it already holds a date or an amount, as in
+     * 05/03/2021 10:30 (1,000.00).
+     */
+    private static String statementBody(String message) {
+        String firstLine = message.split("\r?\n", 2)[0];
+        int colon = firstLine.indexOf(':');
+        if (colon >= 0) {
+            String header = firstLine.substring(0, colon);
+            if (!datePattern.matcher(header).find() && !moneyPattern.matcher(header).find()) {
+                return message.substring(colon + 1);
+            }
+        }
+        return message;
+    }
+
+    private static CharSequence formatEntry(String entry) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String twoSpace = "  ";
+        String ngnTwoSpace = "NGN  ";
+        Matcher dateMatcher = datePattern.matcher(entry);
+        if (dateMatcher.find()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(dateMatcher.group(), position);
+            // parse leaves the position at 0 when it fails, which shows No date instead of a
+            // formatted date.
+            line.append(position.getIndex() != 0 ? dateF.format(date) : "No date");
+        }
+        Matcher moneyMatcher = moneyPattern.matcher(entry);
+        if (moneyMatcher.find()) {
+            line.append(twoSpace);
+            line.append(ngnTwoSpace);
+            // An amount at the very start of an entry has no '(' before it and counts as a
+            // credit.
+            char charBefore = moneyMatcher.start() > 0 ? entry.charAt(moneyMatcher.start() - 1) : ' ';
+            line.append(getSpannedMoney(charBefore, moneyMatcher.group()));
+        }
+        return line;
+    }
+
+    // Amounts preceded by '(' are debits and shown in red, others in green
+    private static CharSequence getSpannedMoney(char charBefore, String group) {
+        SpannableString res = new SpannableString(group);
+        res.setSpan(new ForegroundColorSpan(charBefore == '(' ? 0xffff0000 : 0xff00ff00), 0, group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return res;
     }
 
     /**
